When the executor refuses to take a request, for example because a bounded pool is saturated or the executor has been shut down, the filter fails the returned promise with the raw rejection as a runtime exception. Clients then see an unexpected internal failure for what is really a temporary overload. They also cannot tell it apart from a genuine bug. A refused request should instead fail with a "service unavailable" resource exception that keeps the rejection as its cause. All other failure paths should behave exactly as they do today.

Today `executeAsynchronously` creates an unresolved `PromiseImpl` and hands a task to `executor.execute`. That call sits inside a try block with two catch clauses. The first catches any `RuntimeException` and passes it unchanged to `promise.handleRuntimeException`. The second wraps every other throwable in a `RuntimeException`. The comment on the first clause names the case it was written for: a `RejectedExecutionException` from a saturated pool. So the code already expects this failure, but it files it under the same outcome as a programming error.

That is the weakness. In this promise model a `ResourceException` is the expected, client-facing failure channel. A runtime exception is what a handler produces when something is broken. The request layer probably turns runtime exceptions into generic internal errors, while a `ResourceException` keeps its own status. A rejection by the executor is not a bug in the request or in the handler. It is back-pressure, and the honest answer to the client is "try again later". At present a saturated pool and a null pointer deep in a handler look the same to the caller.

Here is a concrete case. Take a `ThreadPoolExecutor` with one core thread, one maximum thread, a queue of capacity one and the default abort policy. A first read is running and a second read is queued. A third read then reaches `filterRead`, and `execute` throws `RejectedExecutionException`. Under the present lines, the promise returned from `filterRead` completes through `handleRuntimeException` with that rejection. The caller gets no `ResourceException` at all, probably a 500-style internal error. Under the new lines, the same third read completes through `promise.handleException` with a `ServiceUnavailableException`. That exception carries the 503 status, and its cause is the original rejection, so nothing diagnostic is lost.

Now a contrasting case. Suppose a custom executor throws an `IllegalStateException` from `execute` for some unrelated reason. It must still be reported the way it is today, as that runtime exception passed on unchanged. The new handling should therefore catch exactly `RejectedExecutionException` in a clause placed before the general `RuntimeException` clause. Nothing broader should be caught. Java requires the narrower clause to come first, and that ordering also makes the intent read cleanly.

I considered mapping inside the general `RuntimeException` clause with an `instanceof` test. A dedicated catch clause says the same thing more directly and keeps the existing clause untouched apart from its comment. That comment now needs mending: it names `RejectedExecutionException` as its example, and that would become false once rejections no longer reach it.

I also considered building the exception through a generic factory on `ResourceException` with a numeric code. The concrete `ServiceUnavailableException` type from the same resource package states the meaning in the code itself. It needs only an import alongside the other resource imports. I will construct it in a small private static helper that takes the rejection. The message text then lives in one place, and the catch clause stays a single readable line.

A different approach would be to run the task on the calling thread when the executor refuses it, much like a caller-runs policy. I reject that. Whoever configured a bounded executor chose to limit concurrency, and silently running the work inline would defeat that limit and hide the overload. Another option is to check whether the executor is shut down before submitting. That cannot work with a plain `Executor`, which exposes no such state. Even with an `ExecutorService` the check would race with saturation, so catching the rejection at the point of submission is the only reliable place.

The inner task deserves a word. If the downstream handler itself throws a `RejectedExecutionException` synchronously, that rejection belongs to some other executor deeper in the chain. That code has already accepted responsibility for the request, so I leave it alone. It is still caught by the inner `RuntimeException` clause and passed on unchanged, as today. Only a refusal by this filter's own executor becomes a service unavailable response. That is the one case where I know the downstream handler never ran.

The direct-executor case needs a check too. With an inline executor, `execute` runs the task before returning, and it never throws a rejection, so nothing changes there. With a pool, a rejection means the task was never queued. The promise can therefore not have been completed by the task, and completing it with the resource exception cannot collide with a later forwarding from `thenOnCompletion`.

The return type matters for the generics. `PromiseImpl<T, ResourceException>` accepts a `ResourceException` through `handleException`. The helper returns `ResourceException` rather than the concrete subclass, which keeps the signature in the vocabulary the rest of the method uses. Callers of the seven filter methods see the same promise types as before. Only the failure they receive for a rejected submission changes.

Several comments become false and must be rewritten. The file header says any throwable raised during submission ends the promise as a runtime exception. The class Javadoc says failures thrown while submitting complete the promise with a runtime exception. Both need to describe the new service unavailable outcome, with everything else still a runtime exception. The `executor` field's comment explains what the executor decides. It should also mention that a bounded or shut-down executor may refuse a task, since that is now a documented outcome. The closing comment before `return promise` says the promise completes only after the executor has run the task. That was already loose for an inline executor and for a rejection, and I will correct it to name both.

I need two imports. `java.util.concurrent.RejectedExecutionException` goes next to the existing `Executor` import. `ServiceUnavailableException` goes into the resource package block in alphabetical position, after `Response` and before `UpdateRequest`. Nothing is removed, and no public member changes name or signature.

A test should pin the behaviour down with a stub executor whose `execute` always throws `RejectedExecutionException`. Each of the filter methods, or at least one representative such as `filterRead`, should return a promise that fails with a `ServiceUnavailableException` whose cause is exactly the thrown rejection. The `next` handler must never be invoked. A second case, with an executor that throws an `IllegalStateException`, should show the promise failing through the runtime exception path with that same instance. A third case, with a direct executor whose downstream handler throws a `RejectedExecutionException` synchronously, should show that rejection still arriving as a runtime exception rather than being mapped.

Finally, the change leaves ordinary successful and failing downstream promises untouched. Forwarding through `thenOnCompletion`, the handling of synchronous runtime exceptions from the handler, and the wrapping of errors and other throwables all stay as they are. The only observable difference is the failure type for a request this filter's executor refuses to take.

@@ -3,13 +3,15 @@
  * handler. Each of the seven filter methods wraps its downstream call in a Callable and hands it
  * to one private helper. The helper creates an unresolved promise, submits a task that runs the
  * callable, and returns that promise at once. The downstream promise's outcome is later forwarded
- * into it, while any throwable raised during submission or while running the callable ends it as a
- * runtime exception instead.
+ * into it. When the executor refuses the task, the promise ends with a service unavailable resource
+ * exception so that clients see an overload rather than a server fault; any other throwable raised
+ * during submission or while running the callable ends it as a runtime exception instead.
  */
 package org.braledex.openig.tools;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.braledex.json.resource.ActionRequest;
 import org.braledex.json.resource.ActionResponse;
@@ -25,6 +27,7 @@
 import org.braledex.json.resource.ResourceException;
 import org.braledex.json.resource.ResourceResponse;
 import org.braledex.json.resource.Response;
+import org.braledex.json.resource.ServiceUnavailableException;
 import org.braledex.json.resource.UpdateRequest;
 import org.braledex.services.context.Context;
 import org.braledex.util.Reject;
@@ -34,9 +37,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Ensures that the downstream request handler code is executed in the context of the provided executor. Failures,
- * whether thrown while submitting the task or while invoking the downstream handler, complete the returned promise
- * with a runtime exception.
+ * Ensures that the downstream request handler code is executed in the context of the provided executor. If the
+ * executor rejects the task, for example because it is saturated or has been shut down, the returned promise is
+ * completed with a {@link ServiceUnavailableException} whose cause is the rejection. Other failures, whether thrown
+ * while submitting the task or while invoking the downstream handler, complete the returned promise with a runtime
+ * exception.
  */
 public class ExecutorFilter implements Filter {
 
@@ -44,7 +49,8 @@
 
     /**
      * Decides where and when downstream handlers run; a direct executor runs them inline before
-     * the filter method returns, a thread pool runs them later on its own threads.
+     * the filter method returns, a thread pool runs them later on its own threads. A bounded or shut
+     * down executor may refuse a task, which is reported to the client as temporary unavailability.
      */
     private final Executor executor;
 
@@ -137,16 +143,32 @@
                     promise.handleRuntimeException(new RuntimeException(throwable));
                 }
             });
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task, typically because a bounded pool is saturated or the
+            // executor has been shut down. The downstream handler never runs, so the request is
+            // reported as temporarily unavailable rather than as an internal failure.
+            promise.handleException(newServiceUnavailableException(e));
         } catch (RuntimeException e) {
-            // Reached when execute itself throws, such as a RejectedExecutionException from a
-            // saturated pool; the task never runs and the promise fails here instead.
+            // Reached when execute itself throws for any other reason; the task never runs and the
+            // promise fails here instead.
             promise.handleRuntimeException(e);
         } catch (final Throwable e) {
             promise.handleRuntimeException(new RuntimeException(e));
         }
 
-        // Usually still unresolved at this point; it completes only after the executor has run the
-        // task and the downstream promise has finished.
+        // Usually still unresolved at this point; it completes after the executor has run the task
+        // and the downstream promise has finished, unless the task ran inline or was refused.
         return promise;
     }
+
+    /**
+     * Creates the resource exception reported when the executor refuses to run a request.
+     *
+     * @param cause The rejection raised by the executor.
+     * @return A service unavailable exception carrying the rejection as its cause.
+     */
+    private static ResourceException newServiceUnavailableException(final RejectedExecutionException cause) {
+        return new ServiceUnavailableException("The request could not be processed because the executor "
+                + "rejected it", cause);
+    }
 }
